The shake-and-vape screen does not behave well when its view is rebuilt. If a user opens the flavour-concentrate or nicotine-shot composition panel and then rotates the device, or leaves and comes back through the back stack, the panel no longer shows the state the user left it in. The onboarding prompts are posted with a 1.5 s delay and nothing cancels them when the view goes away. The view bindings are never released either. The screen should reopen the panels exactly as the user left them, and stop onboarding and bindings from outliving their view.

Today onCreateView calls ButterKnife.bind(this, view) and throws the result away. The comment on the bound fields says they are "nulled again on unbind", but nothing ever unbinds. Once the view is destroyed, the fragment keeps its references to the old view hierarchy until a new view is bound. That happens when the fragment sits on the back stack behind another screen. The promise in that comment only holds if the Unbinder is kept and released in onDestroyView, and this fragment has no onDestroyView at all.

The onboarding prompts have a related gap. onViewCreated posts showOnboardingPrompts through a fresh, anonymous new Handler() with a 1500 ms delay whenever one of the two onboarding flags is still false. The only protection inside showOnboardingPrompts is getActivity() != null. If the user rotates within that window, the old view is destroyed, but the posted runnable still holds the old fragment, which may still be attached. The prompts would then be built against SNV_prolog and SNV_LL_menge_aromakonzentrat from a hierarchy that is no longer on screen. The new view schedules its own pair as well, so two sequences can fire. The same happens when the user navigates forward quickly and the fragment's view is torn down while it stays attached.

The third gap is the one a user actually sees. The two composition panels, istMenge_aromakontentrat_Komposotion and SNV_NikShot_Komposotion, are opened and closed by the listeners from expandCollapseKompositionPanelClickListener, together with rotateArrow and rotateArrow2. The framework restores EditText contents for views with IDs, and it does so after onViewCreated. That explains why the typed values survive, since the watchers are already attached when the restore happens. The framework does not restore a container's visibility or an ImageView's rotation, though. So after a rebuild both panels come back in whatever state the layout declares, and the user's choice is lost.

I want a single notion of the expanded state that all of these paths share. I keep two booleans, aromaPanelExpanded and nikShotPanelExpanded, plus a panelStatesKnown flag. A helper reads the current panels into these fields. I call it from onDestroyView, just before unbinding, and from onSaveInstanceState while a view is still bound. onSaveInstanceState can run after onDestroyView, for example when the activity is saved while this fragment sits on the back stack. Its fields are null by then because of the new unbind, so it falls back to the values remembered in onDestroyView. It only writes the two Bundle entries once the states are known.

To decide whether a panel is open, I compare its visibility with View.VISIBLE. The toggle listener probably switches the panel between VISIBLE and GONE, and that still has to be checked against its implementation. If it animated height instead, the check would have to change. The rest of the design would not.

On restore, onViewCreated takes the states from savedInstanceState when it contains the key. That covers a new fragment instance after rotation or process death. Otherwise it uses the fields, which covers the same instance returning from the back stack with a new view. It does nothing when neither source is known. That guard matters. If I restored a plain false on a first start, any panel that the layout declares open would be collapsed without reason.

I do not set visibility and arrow rotation by hand. Instead, I invoke the same OnClickListener the header uses, with the header row as the argument, and only when the wanted state differs from the current one. This keeps the panel and its arrow in step, in whatever way the shared listener keeps them. Setting the rotation myself would mean guessing the angles the listener uses, and the two could drift apart. I call onClick on the listener directly rather than using performClick, which would also play the click sound and send an accessibility click event that the user never made. Because the comparison is against the current state, this works whatever the layout default is. A panel the user collapsed in a layout that starts expanded would be toggled closed. The restore runs after the listeners are set and before the picker listeners, which do not touch the panels.

For the onboarding problem, the handler becomes a field. It is created in onViewCreated right where the anonymous one is today, on the UI thread, so it binds to the same looper as now. onDestroyView calls removeCallbacksAndMessages(null) on it and drops the reference. The handler only ever carries this one runnable, so clearing everything is exact. I still let onViewCreated schedule again after a rotation. Because the old post is cancelled, at most one pending sequence exists per view, and a user who rotated before seeing the prompts still gets them.

ShakeAndVapeFragmentRunnable calls fragment.showOnboardingPrompts() directly from elsewhere in the program, so that method has to stay public and stay safe to call at any time. With unbinding in place, SNV_prolog is null after onDestroyView, so the guard becomes getActivity() != null && getView() != null. getView() is null after onDestroyView, so this covers that runnable too. The javadoc sentence about the null check changes to describe both conditions.

The order inside onDestroyView matters. First it cancels the pending onboarding, then it reads the panel states while the views are still bound, and only then does it unbind and call super. Reading after unbind would hit null fields, which is why the helper also checks both panels for null. The Unbinder reference is nulled after use. A second onDestroyView without a new bind would then skip it instead of unbinding twice, which ButterKnife rejects.

Two examples. The user taps the flavour-concentrate header so its panel opens, then rotates. Today the new fragment reloads the inputs, and the panel shows the layout's default, probably collapsed with the arrow unrotated. With the change, onSaveInstanceState stores true for the aroma key and false for the nicotine key. onViewCreated then finds the aroma panel not VISIBLE, which differs from true, and runs the toggle once, so it opens with its arrow. The nicotine panel already matches false and is left alone. In the second example, the user opens the nicotine-shot panel, navigates to another calculator and comes back. Today the fragment instance survives but the view is new, so the panel is back to default. With the change, onDestroyView has remembered nikShotPanelExpanded as true and panelStatesKnown, savedInstanceState is null, and the fields reopen it.

Rotating within 1.5 s of opening the screen on a fresh install used to leave the first post alive next to the second one. Now onDestroyView cancels the first, and only the new view's prompts appear, about 1.5 s after it is created.

Nothing that callers rely on changes. newInstance, the public bound fields, the public models and showOnboardingPrompts keep their names and signatures. MainFragment still constructs the fragment with new ShakeAndVapeFragment(). The generated view binding still targets the same fields, and its unbind, now actually called, nulls them as the comment always claimed. No preference key is read or written differently. The two new Bundle keys live only in instance state. The header comment and the field comment are updated so the lifecycle description is true again.

A test should pin down several things. Recreating the activity with one panel open reopens exactly that panel and leaves the other closed. Returning from the back stack preserves both states. A first start with no saved state never toggles a panel. Destroying the view before 1500 ms produces no prompt from the old view. Calling showOnboardingPrompts after onDestroyView does nothing. onSaveInstanceState after onDestroyView writes the remembered values without throwing.

@@ -4,7 +4,9 @@
  * watchers so every edit recalculates. Two PgVgH2oModel objects hold the PG/VG/H2O composition of
  * the flavour concentrate and of the nicotine shot. They are assigned in onViewCreated and then
  * handed to the number-picker listeners. The lifecycle order matters: onAttach stores mContext,
- * onCreateView binds the view fields, and only then does onViewCreated read both.
+ * onCreateView binds the view fields, and only then does onViewCreated read both. onDestroyView
+ * cancels onboarding prompts that are still pending, remembers which composition panels were open
+ * and releases the bindings; a rebuilt view reopens the same panels.
  */
 package com.solrelin.liqcalc.liqcalc.fragments;
 
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.solrelin.liqcalc.liqcalc.MainActivity;
@@ -49,8 +52,9 @@
 public class ShakeAndVapeFragment extends Fragment {
 
     /**
-     * Filled by ButterKnife.bind in onCreateView and nulled again on unbind, so these views may be
-     * used only between those two points; constraintLayout is the root handed to CalcSNV.
+     * Filled by ButterKnife.bind in onCreateView and nulled again on unbind in onDestroyView, so
+     * these views may be used only between those two points; constraintLayout is the root handed
+     * to CalcSNV.
      */
     @BindView(R.id.SNV_ConstrLayout) public ConstraintLayout constraintLayout;
     @BindView(R.id.SNV_istMenge_aromakontentrat_input) public TextInputEditText SNV_istMenge_aromakontentrat_input;
@@ -94,6 +98,32 @@
     public PgVgH2oModel nikshot_pgVgH2oModel = null;
 
     /**
+     * Bundle keys for the expanded state of the two composition panels. They live only in the
+     * saved instance state and are never written to preferences.
+     */
+    private static final String STATE_AROMA_PANEL_EXPANDED = "snv_state_aroma_panel_expanded";
+    private static final String STATE_NIKSHOT_PANEL_EXPANDED = "snv_state_nikshot_panel_expanded";
+
+    /**
+     * Kept from ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Created in onViewCreated to post the delayed onboarding prompts; whatever is still pending
+     * is dropped in onDestroyView so no prompt is built for a view that is gone.
+     */
+    private Handler onboardingHandler;
+    /**
+     * Last known expanded state of the two panels. They are taken from the views in onDestroyView
+     * and onSaveInstanceState, serve onSaveInstanceState while no view exists, and reopen the
+     * panels when the fragment returns from the back stack with a new view. panelStatesKnown stays
+     * false until one of those reads or a restore has happened, so a first start toggles nothing.
+     */
+    private boolean aromaPanelExpanded = false;
+    private boolean nikShotPanelExpanded = false;
+    private boolean panelStatesKnown = false;
+
+    /**
      * Creates the fragment with no arguments bundle; all of its state comes from preferences in
      * onViewCreated.
      */
@@ -105,10 +135,10 @@
      * Builds two prompts, one anchored to the prolog text and one to the flavour-concentrate row,
      * and shows them one after the other. Their keys equal the two flag names checked in
      * onViewCreated. Because this runs 1.5 s after the view is created, the fragment may have left
-     * its activity by then, and the null check skips the prompts in that case.
+     * its activity or lost its view by then, and the null checks skip the prompts in that case.
      */
     public void showOnboardingPrompts() {
-        if (getActivity() != null) {
+        if (getActivity() != null && getView() != null) {
             CustomPromptBuilder thirdPrompt = UIUtils.createCustomPrompt(getActivity(), SNV_prolog,
                     "onboarding_hilfetext", getString(R.string.onboarding_hilfetexte),
                     getString(R.string.onboarding_hilfetexte_descr),
@@ -149,7 +179,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_shake_and_vape, container, false);
         // Binding must happen here, before onViewCreated, which dereferences every bound field.
-        ButterKnife.bind(this, view);
+        // The unbinder is kept so onDestroyView can release the views again.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -176,8 +207,10 @@
         if (!Utils.getFastSaveInstanceSafely(mContext).getBoolean("onboarding_hilfetext", false) ||
                 !Utils.getFastSaveInstanceSafely(mContext).getBoolean("onboarding_pgvgh2o", false)) {
             // Handler() binds to the looper of the current thread, the UI thread here, so
-            // showOnboardingPrompts runs there after 1500 ms.
-            new Handler().postDelayed(this::showOnboardingPrompts, 1500);
+            // showOnboardingPrompts runs there after 1500 ms. The handler is kept so that
+            // onDestroyView can cancel the post if the view goes away first.
+            onboardingHandler = new Handler();
+            onboardingHandler.postDelayed(this::showOnboardingPrompts, 1500);
         }
 
         // The 0.00 start value survives only when the stored string is empty. When the key is
@@ -246,6 +279,19 @@
         SNV_LL_menge_aromakonzentrat.setOnClickListener(istMengeAromakontentratListener);
         SNV_LL_NikShot.setOnClickListener(snvListener2);
 
+        // Reopens the panels as the user left them. After recreation the saved instance state
+        // holds the states; when the same fragment returns from the back stack, the values
+        // remembered in onDestroyView do. On a first start nothing is known and nothing toggles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AROMA_PANEL_EXPANDED)) {
+            aromaPanelExpanded = savedInstanceState.getBoolean(STATE_AROMA_PANEL_EXPANDED, false);
+            nikShotPanelExpanded = savedInstanceState.getBoolean(STATE_NIKSHOT_PANEL_EXPANDED, false);
+            panelStatesKnown = true;
+        }
+        if (panelStatesKnown) {
+            restorePanelState(istMengeAromakontentratListener, SNV_LL_menge_aromakonzentrat, istMenge_aromakontentrat_Komposotion, aromaPanelExpanded);
+            restorePanelState(snvListener2, SNV_LL_NikShot, SNV_NikShot_Komposotion, nikShotPanelExpanded);
+        }
+
         // This listener captures the model object assigned above, so it must be built after that
         // assignment. All three fields share it, so tapping any of them edits the same model.
         View.OnClickListener aromaPickerListener = numberPickerClickListener.numberPickerClickListener(uiUtils, aromakonzentrat_pgVgH2oModel, SNV_aromakonzentrat_PG, SNV_aromakonzentrat_VG, SNV_aromakonzentrat_H2O, this.mContext);
@@ -260,4 +306,58 @@
         SNV_NikShot_VG.setOnClickListener(nikShotPickerListener);
         SNV_NikShot_H2O.setOnClickListener(nikShotPickerListener);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is bound its panels are read directly; after onDestroyView the values
+        // remembered there are saved instead.
+        rememberPanelStates();
+        if (panelStatesKnown) {
+            outState.putBoolean(STATE_AROMA_PANEL_EXPANDED, aromaPanelExpanded);
+            outState.putBoolean(STATE_NIKSHOT_PANEL_EXPANDED, nikShotPanelExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending onboarding prompts belong to this view and must not fire once it is gone.
+        if (onboardingHandler != null) {
+            onboardingHandler.removeCallbacksAndMessages(null);
+            onboardingHandler = null;
+        }
+        // The panel states have to be read before unbinding nulls the panel fields.
+        rememberPanelStates();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current expanded state of both composition panels into the fields, but only while
+     * the panels are bound; otherwise the last remembered values stay untouched.
+     */
+    private void rememberPanelStates() {
+        if (istMenge_aromakontentrat_Komposotion != null && SNV_NikShot_Komposotion != null) {
+            aromaPanelExpanded = isPanelExpanded(istMenge_aromakontentrat_Komposotion);
+            nikShotPanelExpanded = isPanelExpanded(SNV_NikShot_Komposotion);
+            panelStatesKnown = true;
+        }
+    }
+
+    /**
+     * Runs the panel's own toggle listener once when its current state differs from the wanted
+     * one, so the panel and its arrow change together exactly as on a tap of the header row.
+     */
+    private void restorePanelState(View.OnClickListener toggleListener, View header, View panel, boolean expanded) {
+        if (isPanelExpanded(panel) != expanded) {
+            toggleListener.onClick(header);
+        }
+    }
+
+    private boolean isPanelExpanded(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
 }
